Asking for an order's state is a one-shot question today: the caller gets whatever the server says at that moment. A payment that settles a few seconds later is missed unless every screen builds its own repeat loop. We want a way to keep asking about one order until the caller's own rule says the reply is final, or until a caller-chosen number of requests is used up, with a caller-chosen pause in seconds between them. Only the last reply should be delivered, a failed request should end the wait with its error, and non-positive counts or pauses should be refused. The existing single check must stay as it is.

The order state endpoint posts to /pay/checkorderstat and answers once. Its comment says the reply shares CheckOrderStateBean with the other callback endpoint, so one handler can read either. What it lacks is any notion of time: if the first answer says the order is still open, the stream is over and the caller knows nothing more. A payment is just the sort of thing that changes state shortly after the first question, so each caller that cares has to write its own timer around the call.

The interface comment already supplies the building block. The Observables are cold and every new subscription sends the request again, so one Observable from checkOrderState can be resubscribed to ask the same question with the same params. I do not need a new path or a new field in the JSON, and the server sees ordinary repeated checks.

The obvious home would be a method with a body inside ApiService, but that is unsafe here. Retrofit builds the implementation from annotations, and a Kotlin interface method with a body is, under common compiler settings, still abstract to that implementation, so Retrofit would look for an HTTP annotation and fail. I therefore put watchOrderState beside the interface as an extension. HttpClient creates the service with create(ApiService::class.java) and getApiService returns it as ApiService, so the extension is callable on that result with no change there. The interface comment should record this rule, because the next person to compose two requests will face the same choice.

The rule for a final reply has to come from the caller. Nothing in these lines says which value of the bean means paid, and guessing one would bake a server contract into the wrong place. So isSettled is a function from CheckOrderStateBean to Boolean. The number of attempts and the pause are also required arguments, since I have no basis for choosing defaults that suit every payment route.

The chain is repeatWhen with a delay, then take, takeUntil and takeLast(1). The pause starts when an answer has completed, so a slow reply never overlaps with the next request. I keep take ahead of takeUntil so that the rule is still applied inside a live stream on the last allowed reply, and an exception thrown by it reaches the subscriber. takeLast(1) means an observer written for a single check still gets a single bean rather than a string of intermediate ones.

Threads need care. A plain delay fires on the computation scheduler, and the resubscription happens on that thread. If the call adapter runs requests on the subscribing thread, which is probable but still has to be checked, the repeats would block computation threads even when the caller used subscribeOn. Passing Schedulers.io() to delay avoids that. The first request still runs wherever the caller subscribes, and delivery to the main thread remains the caller's job through observeOn.

Take attempts of 3, a pause of 5 seconds, and replies that are open, open, settled. With checkOrderState alone the subscriber gets the first open bean and completion. With watchOrderState it gets only the third bean, after two pauses of 5 seconds plus the time the requests take. If the third reply is also open, that open bean is delivered at once, with no further pause and no fourth request, so the caller should apply its rule once more to tell success from running out. If the first reply is already settled, there is one request and no pause.

A failed request ends the stream with its error, and any earlier open reply is dropped. I prefer that to swallowing failures, because the caller can tell a lost connection from an unpaid order. Zero or negative attempts or pauses throw IllegalArgumentException straight away, before any Observable is returned. A test with a fake checkOrderState and a test scheduler standing in for io should pin the request count and the single delivered bean in the settled and exhausted cases, the error case, and that disposing during a pause sends nothing more.

@@ -55,16 +55,22 @@
 import com.cynevel.hallo.model.bean.ViewUserInfoBean
 import com.cynevel.hallo.model.bean.VipPriceConfigBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit builds the implementation from these annotations; the returned Observables are cold, so
  * nothing is sent until a subscription, and each new subscription sends the request again.
+ *
+ * Every member needs its own HTTP annotation, so a call made up of several requests, such as
+ * watchOrderState, is an extension declared below the interface.
  */
 interface ApiService {
 
@@ -125,6 +131,8 @@
     /**
      * Returns the same CheckOrderStateBean as googlePlayCallback, letting one handler read the
      * state reported by either endpoint.
+     *
+     * Asks only once; watchOrderState repeats the question while the order is still open.
      */
     @FormUrlEncoded
     @POST("/pay/checkorderstat")
@@ -414,3 +422,31 @@
     fun fixPassword(@Field("jsonData") params: String): Observable<BaseBean>
 
 }
+
+/**
+ * Repeats checkOrderState until isSettled accepts a reply or the allowed requests are used up, and
+ * then emits only the last reply. That reply can still be an open one, so a caller that must tell
+ * the two endings apart checks it again. A failed request ends the wait with its error.
+ *
+ * The first request runs on the thread of the subscription, the later ones on the io scheduler.
+ * @param params the same json that checkOrderState takes
+ * @param attempts the most requests to send, at least 1
+ * @param intervalSeconds the pause between one reply and the next request, at least 1
+ * @param isSettled tells whether a reply is final
+ */
+fun ApiService.watchOrderState(
+    params: String,
+    attempts: Int,
+    intervalSeconds: Long,
+    isSettled: (CheckOrderStateBean) -> Boolean
+): Observable<CheckOrderStateBean> {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return checkOrderState(params)
+        .repeatWhen { replies ->
+            replies.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .take(attempts.toLong())
+        .takeUntil(Predicate<CheckOrderStateBean> { isSettled(it) })
+        .takeLast(1)
+}
